When a location's profile cannot produce an OpenVPN config, the connecting code gets null and nothing else: the exception behind it is dropped on the spot. When a config does come back, nothing says whether it was the stored one or one just generated. That makes a failed connect hard to explain or act on. After asking a profile for its config, callers should be able to learn where the config came from, or that none could be had, and what went wrong. The returned config, and null on failure, must stay as they are. This information need not survive parcelling.

`getConfig` has three possible endings and reports only two of them, poorly. It finds a string stored under the profile's UUID, or it generates one with `getConfigFile`, or generation throws and the result is null. The first two look the same from outside, and the third loses its cause in a catch block whose only content is a comment saying the config stays null. The knowledge exists for a moment inside the method and is then gone.

This matters because `TentaConnection` asks the profile for its config when it connects, so a null there probably ends the attempt. At that point the useful question is whether the profile itself is incomplete or something else broke, and only the discarded exception can answer it. The stored versus generated distinction is useful too: a tunnel that fails on a stored config suggests looking at what was stored, while a generated one points at the profile's own fields.

I could let the exception escape from `getConfig`, but the existing caller is written for a nullable string and would suddenly face an exception. Returning a small result object instead of the string would break the same call. So the return value stays exactly what it is, and the profile remembers the outcome of its latest lookup beside it. A caller that does not care notices nothing; one that does can ask right after the call.

For the outcome I want a small enum, `ConfigOrigin`, with NONE, STORED, GENERATED and FAILED, plus the exception as a separate value. A bare exception getter would leave null meaning "never asked", "stored" and "generated" all at once. NONE covers a profile whose config has not been requested yet, which is a real state and should not be confused with a failure.

Take a profile whose stored value is the string "client". Today `getConfig` returns "client" and that is all; afterwards it still returns "client", and `getConfigOrigin()` gives STORED with `getConfigFailure()` null. Now take one with nothing stored, where `getConfigFile` throws an `IllegalStateException`. Today the result is null and the exception disappears; afterwards the result is still null, the origin is FAILED and `getConfigFailure()` hands back that same exception. If generation succeeds instead, the string is returned as before and the origin is GENERATED.

The outcome must describe the latest lookup only. A failure followed by a successful call has to clear the old exception, so I collect both values in locals and assign the fields once at the end, on every path that returns. I decide between GENERATED and FAILED by testing the config for null after the try, so that a null from `getConfigFile` without an exception also counts as FAILED; in that case there is no cause to give, and the getter's comment says so. If reading the stored value itself throws, that exception propagates as it does now and the remembered outcome is left untouched.

The connect work probably runs on a different thread from whatever shows the error, so both fields are volatile, and the exception is written before the origin: a reader that sees FAILED and then asks for the cause does not get a value older than that lookup. The exception is also transient, since an arbitrary exception may hold things that cannot be serialized; whether the base profile is ever serialized still has to be checked, and the keyword does no harm if it is not. The outcome also stays out of the Parcel, because it belongs to the instance that did the lookup. The class comment on what a Parcel carries needs to say that, and it should count the breadth among the things that do travel.

A test should pin down NONE on a fresh profile, then STORED, GENERATED and FAILED with the matching return values, the identity of the kept exception, and that a later success clears it. It should also check that a copy made through a Parcel starts again at NONE, even when the source profile had failed.

@@ -14,12 +14,29 @@
 import java.util.UUID;
 
 /**
- * One OpenVPN profile per location. Only the name and the location id go through a Parcel.
+ * One OpenVPN profile per location. Only the name, the location id and the breadth go through a
+ * Parcel. The outcome of the last config lookup stays with the instance that made it.
  */
 class TentaProfile extends VpnProfile implements Parcelable {
     public final int locationId;
     /** Whether the tunnel covers this app alone or the whole device; set on each connect. */
     ZoneVPNServiceBase.ConnectionBreadth breadth = ZoneVPNServiceBase.ConnectionBreadth.NONE;
+    
+    /** Where the result of the last {@link #getConfig(Context)} call came from. */
+    enum ConfigOrigin {
+        /** The config has not been requested yet. */
+        NONE,
+        /** Found in the stored configs. */
+        STORED,
+        /** Generated from the fields of this profile. */
+        GENERATED,
+        /** Neither stored nor possible to generate. */
+        FAILED
+    }
+    
+    // Written by getConfig(), which may run on another thread than the readers.
+    private volatile ConfigOrigin configOrigin = ConfigOrigin.NONE;
+    private transient volatile Exception configFailure = null;
     
     TentaProfile(@NonNull String name, int locationId) {
         super(name);
@@ -63,15 +80,39 @@
     String getConfig(Context context) {
         // A config stored under the UUID wins. A generated one is returned but not stored here.
         String config = VPNProps.getString(context, mUuid.toString(), (String) null);
+        ConfigOrigin origin = ConfigOrigin.STORED;
+        Exception failure = null;
         if (config == null) {
             // not stored yet, try to generate the config file from the profile
             try {
                 config = getConfigFile(context, false);
             } catch (Exception e) {
-                // config stays null
+                // config stays null, the cause is kept for getConfigFailure()
+                failure = e;
             }
+            origin = config == null ? ConfigOrigin.FAILED : ConfigOrigin.GENERATED;
         }
+        // The failure goes first, so whoever sees FAILED also finds its cause.
+        configFailure = failure;
+        configOrigin = origin;
         return config;
+    }
+    
+    /**
+     * Tells where the last result of {@link #getConfig(Context)} came from.
+     */
+    @NonNull
+    ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+    
+    /**
+     * The exception that kept the last {@link #getConfig(Context)} call from generating a config.
+     * Null if that call gave a config, or if it failed without an exception.
+     */
+    @Nullable
+    Exception getConfigFailure() {
+        return configFailure;
     }
     
     @Override
